The download channel can only be set once the SDK has started. A call made before start is silently dropped, so an app that sets it up front records no channel. The start-up builder should accept the channel together with the app name and environment, so it is applied as soon as tracking begins.

Today the static setDownloadChannel returns straight away while mStatisticsService is null. That field is only assigned inside Build.start, so any channel set before start is lost without a trace. Build already handles this for its other settings. The protocol and environment have Build setters, setHttpsSwitch and setUrlsitOrprd, whose values start reads and pushes into the network service. The channel has no such path, even though it is fixed at install time and belongs with the rest of the start-up configuration.

I follow the pattern Build already uses. I add a downChannel field, a chaining setDownloadChannel on Build, and a call to mStatisticsService.setDownChannel in start, right after setAppKey and setH5PV and before the lifecycle callbacks are registered. That way the channel is in place before the listener fires its first onAppForeground. I considered making the static setter queue values until start. That would add hidden state to the facade and would differ from how the https and environment switches already split into a Build variant and a live variant. The static setDownloadChannel keeps its current behaviour for changing the channel after start. I update the start javadoc so it no longer says the statistics service gets only the app key and H5PV flag.

The field defaults to null, and start only calls setDownChannel when TextUtils.isEmpty(downChannel) is false. An app that never uses the new setter therefore gets exactly today's calls, in today's order, and the service keeps whatever default it has. The existing startup chain, init().enableDebug(false).setAppName(...).setUrlsitOrprd(1).start(application), is unaffected. So are callers that use the static setter after start. A test should check that a Build with setDownloadChannel("store") results in setDownChannel("store") during start. It should also check that an empty or null channel results in no setDownChannel call at all.

Example: calling StatisticsTools.setDownloadChannel("store") before start currently does nothing, and no channel is recorded. With init().setAppName("demo").setDownloadChannel("store").start(app), start now calls setDownChannel("store") right after setH5PV(false). With setDownloadChannel("") on Build, start behaves exactly as it does today.

@@ -368,6 +368,10 @@
         public String appName = "";
         public Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
         public boolean hasH5PV = false; // 默认不开启H5PV
+        /**
+         * Passed to StatisticsManager.setDownChannel in start when non-empty; null by default.
+         */
+        public String downChannel;
 
         /**
          * The listener gets a reference to this Build when the Build is made, and is registered
@@ -412,8 +416,18 @@
         }
 
         /**
+         * 设置下载渠道，start时生效
+         *
+         * @param channelStatus 下载渠道
+         */
+        public Build setDownloadChannel(String channelStatus) {
+            this.downChannel = channelStatus;
+            return this;
+        }
+
+        /**
          * Order matters: the network service is configured first, then the statistics service gets
-         * the app key and H5PV flag, and the lifecycle callbacks are registered last so the
+         * the app key, H5PV flag and any download channel, and the lifecycle callbacks are registered last so the
          * listener never reads a null mStatisticsService.
          */
         public void start(Application application) {
@@ -432,6 +446,9 @@
             mStatisticsService = StatisticsManager.getInstance(context);
             mStatisticsService.setAppKey(appName);
             mStatisticsService.setH5PV(hasH5PV);
+            if (!TextUtils.isEmpty(downChannel)) {
+                mStatisticsService.setDownChannel(downChannel);
+            }
             application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         }
 
